In remote-controlled mode the status dot only says whether the link is up. The person at the screen cannot tell what the driving program has just asked for, and an action that fails leaves no trace there: the dot stays green and its tooltip says "connected". Let the tooltip also list the last few actions with their time and outcome, with immediate repeats gathered together. After a failure the dot should turn orange while connected, and the tooltip should name the failure, until somebody clicks the dot. What is answered to the driving program must not change.

The dot is a JLabel whose look is decided in a single place, onConnectionStateChange. It is green with the tooltip "connected" when the link is up, and red with "not connected" otherwise. Nothing else feeds into it there, so however much the driving program does, the dot carries one bit of information.

The outcome of an action does exist in the program. onMessage runs AcceptParams on the Swing thread and keeps its boolean in a local variable, then looks for a msgId to decide whether an answer is due. So the driving program can learn the outcome if it asks for it, while the person in front of the views learns nothing. In connected mode MySurvey_Application picks this very state class, so this is the normal situation for anyone watching a driven session.

The cause is simply that the result never reaches the label. The natural cure is to remember outcomes where they are produced and to draw the dot from everything that is known: link state, recent actions and any failure nobody has looked at yet. That calls for one method that paints the dot, used both by the connection callback and after each action. If each path set the colour itself, a reconnect would wipe out a failure, or a finished action would paint over a lost link.

Take a message with the action station while the link is up, and let AcceptParams return false. Today the dot stays at colour 0, 160, 0 and the tooltip reads "connected". With the new behaviour the dot is orange and, if it is 14:03:07, the tooltip has the line connected, then a bold "14:03:07 station: failed" followed by "(click to dismiss)", then the same action as the newest entry of the list.

Showing only the latest outcome would be simpler, but it works badly with a program that polls. A failed loadmodels followed a moment later by a successful status request would be orange for an instant and green again before anyone looked. So the failure stays until the dot is clicked, and I keep the failed action itself rather than a mere flag. It can then still be named in the tooltip after newer actions have pushed it out of the list.

Polling also threatens the list. I limit it to eight entries, and the same action with the same outcome directly after itself raises a count and refreshes the time instead of taking a new entry. Three successful lookat messages in a row, the last at 14:05:12, give the single line "14:05:12 lookat (3x): done", where today the tooltip would still be just "connected". Two actions that alternate do take separate entries, which I accept because their order is useful to see.

AcceptParams may also leave by an exception. At present the lines after the call are then skipped, so no answer is built, and the exception leaves the runnable. I want such an action shown as failed too, so the outcome starts as false and is noted in a finally block. I do not catch anything: the exception goes on as it does today, and answering in that case would be a change towards the driving program that does not belong here.

Red must keep its meaning. When the link is down, that matters more than an old failure, so the colour is red whenever the state is not connected, and orange applies only while connected. The tooltip still names the failure in both cases, and a click dismisses it in both. On reconnecting with the failure still undismissed, the dot turns orange rather than green, which is the honest state.

A tooltip with several lines needs HTML in Swing, and the action name comes from the message. A name containing an ampersand or an opening angle bracket would otherwise be read as markup and shown wrongly, so both characters are escaped. Before the first action I leave the tooltip as the plain text it is now, so an idle connected session shows exactly "connected" and an idle disconnected one "not connected".

The name is read from the key action of the message. I infer this key from the way the driving program's messages are described as actions, and it still has to be checked against what AcceptParams itself reads. A message without it is not dropped from the display, since it was handled and may have failed; it appears as "(no action)". I read the name from msg and not from the copy handed to AcceptParams, so nothing done to that copy can affect what is shown.

Threading needs no locks. The action already runs inside invokeLater, the connection callback updates the label there as well, and mouse events arrive on the same thread. The list, the link state and the pending failure are therefore touched only on the Swing thread, and I say so where they are declared. The link state moves into a field that is set inside the callback's runnable, not before it, to keep that true.

The click listener goes into the constructor, straight after the superclass call and ahead of the connection setup. There it is attached exactly once for each label, however often the label may be asked for. One limit remains: the dot changes once an action has ended, not while it runs, because a long action occupies the thread that would have to repaint. Showing progress would be another piece of work.

A test should pin down the plain tooltips before any action, the orange colour and the bold line after a false result, and the return to green after a click. It should also check that a successful action does not clear an earlier failure, that a lost link shows red even with a failure pending, that three equal actions give one line with "(3x)", and that a ninth distinct entry drops the oldest. A throwing action deserves its own case: listed as failed, with the exception still coming out.

@@ -2,10 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -22,15 +28,32 @@
  * actions (initialize, station, lookat, loadmodels...) over the websocket link; each becomes a
  * call of {@link #AcceptParams} on the Swing thread, and its result is answered. Models come in
  * zip files (argument "zip", several separated by ';') whose entries are read by name. Imported
- * models go to the imported-files system group.
+ * models go to the imported-files system group. The status dot tells the person at the screen
+ * of the last actions, and of a failed one until the dot is clicked.
  */
 public class MySurveyAppState_Remote extends MySurveyAppState_Connected
 {
+	private static final int MAX_SHOWN_ACTIONS = 8;
+	private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
 	private final JLabel m_status = new JLabel("\u25cf");
+	/** The last actions, newest first. Like the two fields below, used on the Swing thread only. */
+	private final Deque<DoneAction> m_lastActions = new ArrayDeque<>();
+	private boolean m_connected;
+	/** The last failed action, null if there is none or the dot was clicked since. */
+	private DoneAction m_pendingFailure;
 
 	public MySurveyAppState_Remote()
 	{
 		super();
+		m_status.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				m_pendingFailure = null;
+				showRemoteStatus();
+			}
+		});
 		if (s_bidirectionnalConnection == null)
 			InitConnection(new MySurveyExternalConnection(this::onMessage, connected -> onConnectionStateChange(connected, false)));
 	}
@@ -40,7 +63,13 @@
 	{
 		SwingUtilities.invokeLater(() -> {
 			RvConfigurationManager result = new RvConfigurationManager();
-			boolean ok = AcceptParams(new HashMap<>(msg), result);
+			boolean ok = false;
+			try {
+				ok = AcceptParams(new HashMap<>(msg), result);
+			} finally {
+				// an action that throws is shown as failed too
+				noteRemoteAction(msg.get("action"), ok);
+			}
 			String id = msg.get("msgId");
 			if (id != null) {
 				Map<String, String> answer = new HashMap<>();
@@ -117,8 +146,57 @@
 	public void onConnectionStateChange(boolean isConnected, boolean connectedWithoutAnswer)
 	{
 		SwingUtilities.invokeLater(() -> {
-			m_status.setForeground(isConnected ? new Color(0, 160, 0) : Color.RED);
-			m_status.setToolTipText(isConnected ? "connected" : "not connected");
+			m_connected = isConnected;
+			showRemoteStatus();
 		});
 	}
+
+	/** Keeps the outcome of an action for the status dot; equal ones in a row are counted together. */
+	private void noteRemoteAction(String action, boolean ok)
+	{
+		String name = action == null ? "(no action)" : action;
+		DoneAction last = m_lastActions.peekFirst();
+		if (last == null || last.m_ok != ok || !last.m_name.equals(name)) {
+			last = new DoneAction(name, ok);
+			m_lastActions.addFirst(last);
+			if (m_lastActions.size() > MAX_SHOWN_ACTIONS) m_lastActions.removeLast();
+		}
+		last.m_count++;
+		last.m_time = LocalTime.now();
+		if (!ok) m_pendingFailure = last;
+		showRemoteStatus();
+	}
+
+	/** Colours the dot and writes its tooltip: the link, the failure not yet dismissed, the last actions. */
+	private void showRemoteStatus()
+	{
+		Color linkUp = m_pendingFailure != null ? Color.ORANGE : new Color(0, 160, 0);
+		m_status.setForeground(m_connected ? linkUp : Color.RED);
+		String state = m_connected ? "connected" : "not connected";
+		StringBuilder tip = new StringBuilder("<html>").append(state);
+		if (m_pendingFailure != null) tip.append("<br><b>").append(m_pendingFailure.toHtml()).append("</b> (click to dismiss)");
+		for (DoneAction a : m_lastActions) tip.append("<br>").append(a.toHtml());
+		m_status.setToolTipText(m_lastActions.isEmpty() ? state : tip.toString());
+	}
+
+	/** An action of the driving program, its outcome, how often it came in a row and when last. */
+	private static class DoneAction
+	{
+		final String m_name;
+		final boolean m_ok;
+		int m_count;
+		LocalTime m_time;
+
+		DoneAction(String name, boolean ok)
+		{
+			m_name = name;
+			m_ok = ok;
+		}
+
+		String toHtml()
+		{
+			String times = m_count > 1 ? " (" + m_count + "x)" : "";
+			return m_time.format(TIME) + " " + m_name.replace("&", "&amp;").replace("<", "&lt;") + times + (m_ok ? ": done" : ": failed");
+		}
+	}
 }
